When an app enables location targeting but not signal-strength targeting, no cell-location callbacks are ever registered. Cell id, LAC and the CDMA base-station coordinates stay at -1, so the cell fallback for latitude and longitude never works. Location targeting should get cell data on its own, and the listeners registered for it should be released again on teardown.

Right now `initialize` obtains the TelephonyManager only inside the `isTargetSignalStrength()` branch. The location branch that follows guards its `LISTEN_CELL_LOCATION` registration with `telephonyManager != null`. When only location targeting is on, that field is still null at that point, so `locationListener` is never created or registered. `onCellLocationChanged` never fires, so `cellCid`, `cellLac`, `cellLatitude` and `cellLongitude` all stay null. The doc comment admits this, but the result defeats the purpose of the fallback. `getLatitude` and `getLongitude` fall back to cell coordinates exactly when there is no fix, and that is also when the cell data is missing. Take an example: location targeting on, signal targeting off, no GPS fix, and a CDMA cell with base-station latitude 684000. Today `getLatitude()` returns -1. With the listener registered, the callback stores 684000 / 14400.0 = 47.5, and `getLatitude()` returns 47.5.

I want to obtain the TelephonyManager once, up front, whenever either signal-strength or location targeting is on. Each branch then only registers its own listener. The location branch already checks `telephonyManager != null` and then registers, so it needs no change. I prefer this over fetching the service a second time inside the location branch. With one fetch there is a single assignment point, and the two branches cannot diverge.

This creates a new state in `finalize`. The TelephonyManager can now be non-null while `phoneListener` is null, and passing a null listener to `listen` is not safe. `finalize` also never unregisters `locationListener` at all, so those callbacks would outlive the instance. Both listeners need releasing, each behind its own null check. Otherwise the new location-only path would either throw during teardown or leak a registration.

Callers will notice one difference. `getProviderName` returns the operator name whenever the TelephonyManager exists. With location targeting alone it used to return null, and the ad view then encoded that into its query string. Now it returns the real operator name. Its comment has to say that null means neither signal-strength nor location targeting is on. `getSignalStrength` is unaffected. With signal targeting off it returns the cached `gsmSignalStrength` before it reads the manager, and no signal listener is registered in that case, so the value stays -1. The initialize doc comment also has to describe the new condition.

A test should switch on only location targeting and deliver a CDMA cell location carrying 684000 and a longitude such as 274176. It should then assert that `getCellLatitude()` is 47.5 and `getCellLongitude()` is 19.04, and that `getLatitude()` falls back to 47.5 when there is no fix. A second case should deliver a GSM location and check that `getCellCid` and `getCellLac` are no longer -1. The existing test, which probably enables both flags, should still pass unchanged.

@@ -87,18 +87,21 @@
     }
 
     /**
-     * Throws when no context is set. The TelephonyManager is obtained only when signal-strength
-     * targeting is on, so with location targeting alone no cell callbacks are registered and the
-     * cell fields stay null.
+     * Throws when no context is set. The TelephonyManager is obtained when signal-strength or
+     * location targeting is on, so cell callbacks are registered for location targeting alone
+     * too.
      */
     public static void initialize() throws Exception {
         if (appContext == null) {
             throw new Exception("You must call setAppContext() first!");
         }
 
-        if (CtsAdViewSettings.isTargetSignalStrength()) {
+        if (CtsAdViewSettings.isTargetSignalStrength() || CtsAdViewSettings.isTargetLocation()) {
             ///TelephonyManager
             telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+
+        if (CtsAdViewSettings.isTargetSignalStrength()) {
             if (telephonyManager != null) {
                 phoneListener = new PhoneListener();
                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -162,8 +165,13 @@
     protected void finalize() throws Throwable {
         //Release listeners.
         if (telephonyManager != null) {
-            // Only phoneListener is unregistered here.
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            // Either listener may be missing, depending on which targeting flags were on.
+            if (phoneListener != null) {
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            }
+            if (locationListener != null) {
+                telephonyManager.listen(locationListener, PhoneStateListener.LISTEN_NONE);
+            }
         }
         if (locationUtils != null) {
             locationUtils.stopUsingGPS();
@@ -331,8 +339,8 @@
     }
 
     /**
-     * Returns null when no TelephonyManager was obtained, which includes the case where
-     * signal-strength targeting is off.
+     * Returns null when no TelephonyManager was obtained, which includes the case where neither
+     * signal-strength nor location targeting is on.
      */
     public static String getProviderName() {
         if (telephonyManager != null ) return telephonyManager.getNetworkOperatorName();
